Collection reminders can only say one fixed thing: the localized "time to use your collection" message with the collection name filled in. Users who set a reminder often want to remember why, such as which recipe to try or which chapter to finish, and today there is nowhere to keep that. Reminders should be able to carry an optional personal note that is saved with the reminder and shown in the expanded notification. Reminders saved before this change must keep working. Reminders without a note must look exactly as they do now.

Today the reminder payload is a small JSON object with exactly two keys, the collection name and the fully qualified class name of the collection. The JSON constructor reads both with getString. toString writes both back. In execute the name is used twice: once to rebuild the collection and once to fill the {collection_name} placeholder in the localized message. That message then serves as the collapsed content text, the ticker, the big-text body and the EXTRA_MESSAGE extra for the notification activity. Nothing the user might want to add to the reminder survives into the notification, because the payload has no room for it.

The gap belongs to this class. The payload format is defined here in Data, and the notification is built here in execute, so a note has to be added in both. The fragment that manages a collection's reminder already builds a Data with the no-argument constructor and the setters, so a new optional setter is all that side needs to start attaching notes later.

The first decision is how the note enters the stored format. The stored payload may already exist on devices, and a server or backup might hold it too, so the two current keys must keep their names and their meaning. I add a third key, REMINDER_NOTE, that is written only when a note is set. A Data without a note therefore produces the same two-key JSON as today. Old payloads parse unchanged because the constructor only reads the new key when it is present and not JSON null. I do not use optString with a fallback here. On the platform's org.json, optString returns the text "null" for a JSON null value, and that would turn into a visible note reading "null". Checking has and isNull first avoids that.

The second decision is what counts as a note. A note made only of whitespace would give an empty-looking block in the expanded notification. It would also make the logged event claim that a note exists. So the note is normalized in one private helper. Null stays null, the text is trimmed, and an empty result becomes null. Both the setter and the JSON constructor go through this helper, so whatever path sets the note, the invariant holds that mReminderNote is either null or non-empty trimmed text. hasReminderNote simply tests for null, and execute relies on it.

Where the note appears is the third decision. The collapsed content text and the ticker stay the plain message. The collapsed line is short, and the ticker is read out by accessibility services on older versions, where a long personal note would be noise. The note goes only into the BigTextStyle body, below the message and separated by a blank line. That is the part of the notification meant for longer text, and it is what the existing comment on the style already describes. EXTRA_MESSAGE for the notification activity also stays the plain message. I do not add a new extra for the activity because it would not read one. Forwarding the note there can come later, once that activity knows what to do with it.

I considered putting the note into the localized message through a second placeholder. That would tie a user's free text to every translation of collection_reminder_notification_message. It would also drop the note for everyone whose translation lacks the placeholder. Keeping the note outside the localized text avoids both problems.

For the logged COLLECTION_USAGE_REMINDER_TRIGGERED event I add one property recording whether the reminder had a note. This is the signal product needs to know if the feature is used. I deliberately do not log the note itself, since it is the user's own text. The value goes in as the string form of the boolean, because the existing calls to put in this chain pass strings, and I do not want to depend on an overload I have not seen used here. The new property name sits next to the other event property constants at the top of the class.

The Data class comment currently says that toString and the JSON constructor use "the same two keys". With a third, optional key that sentence becomes false, so I rewrite it. The new comment says that name and class are always written, the note only when set, and that notes are absent from older payloads and come back as null.

Take a concrete input. A stored payload of {"COLLECTION_NAME":"Reading","COLLECTION_CLASS_NAME":"net.obriro.android.api.model.CBUserCollection"} behaves the same before and after the change. The note stays null, the big text is the localized message with "Reading" filled in, and the event gains has_reminder_note with the value "false". Everything else in the event, namely the collection id, the type user_collection and the target URI, is computed by the untouched code.

Now the same payload with "REMINDER_NOTE":"  Finish chapter 3 " added. Today the extra key is ignored, because the constructor reads only the two keys it knows, and the notification shows only the message. After the change the note reads back as "Finish chapter 3". The expanded notification shows the message, an empty line, then "Finish chapter 3". The collapsed text is still just the message, and the event logs has_reminder_note as "true". If the stored value were "   " or JSON null, the note would be null and the result would match the first example.

The round trip has to hold in both directions. A Data with name "Reading", the user collection class and note "x" serializes to three keys. Parsing that output gives back the same name, class and note. With no note set, toString emits no REMINDER_NOTE key at all, rather than an empty string or null, so a version of the app that only understands the two keys still reads the payload the same way.

Edge cases beyond those examples are few. The parse is inside the try in execute, so a malformed note value that is not a string still comes out as text through getString and cannot raise an error. A note set on a payload for an unknown collection class follows the same path as today's unknown classes. The id stays as the constructor gives it, and the collection type in the event stays null. The note does not affect the notification id or the PendingIntent's identity. Both still depend only on the target id and the data URI, so a second reminder for the same collection still replaces the first and carries its own note.

Tests should pin down several behaviours. Parsing a two-key payload yields a null note and hasReminderNote false. Parsing with the key set to JSON null or whitespace also yields null. Parsing a padded note returns it trimmed. toString without a note produces exactly the two original keys. toString with a note round-trips through the JSON constructor. setReminderNote with an empty string clears a previously set note. For execute, a test with a fake notification manager can check that the big-text body equals the message alone when there is no note, and the message, a blank line and the note when there is one. The collapsed text should be identical in both cases.

Callers need no changes. CBManageCollectionFragment keeps using the no-argument constructor and the existing setters. CBRemindersFragment only refers to the executor class. Neither one sees any behaviour change until someone calls the new setter.

@@ -44,18 +44,25 @@
 	private static final String EVENT_PROPERTY_VALUE_COLLECTION_TYPE_CURATED = "curated_collection";
 	private static final String EVENT_PROPERTY_VALUE_COLLECTION_TYPE_USER = "user_collection";
 	private static final String EVENT_PROPERTY_TARGET = "target";
+	private static final String EVENT_PROPERTY_HAS_REMINDER_NOTE = "has_reminder_note";
 
 	/**
 	 * Payload kept in CBScheduledWork's data string. toString and the JSON constructor use the
-	 * same two keys, so one's output feeds the other.
+	 * same keys, so one's output feeds the other. The collection name and class are always
+	 * written. The reminder note is optional and written only when one is set, so payloads
+	 * stored before notes existed still parse, and a payload without a note reads back with a
+	 * null note.
 	 */
 	public static final class Data {
 
 		public static final String JSON_KEY_COLLECTION_NAME = "COLLECTION_NAME";
 		public static final String JSON_KEY_COLLECTION_CLASS_NAME = "COLLECTION_CLASS_NAME";
+		public static final String JSON_KEY_REMINDER_NOTE = "REMINDER_NOTE";
 
 		private String mCollectionName = null;
 		private Class<? extends CBCollection> mCollectionClass = null;
+		// Either null or trimmed, non-empty text; see normalizeReminderNote.
+		private String mReminderNote = null;
 
 		public Data() {
 			super();
@@ -67,6 +74,11 @@
 			JSONObject jsonObj = new JSONObject(json);
 			mCollectionName = jsonObj.getString(JSON_KEY_COLLECTION_NAME);
 			mCollectionClass = (Class<? extends CBCollection>)Class.forName(jsonObj.getString(JSON_KEY_COLLECTION_CLASS_NAME));
+			// The note is optional. A JSON null is skipped explicitly, as optString would turn it
+			// into the text "null".
+			if (jsonObj.has(JSON_KEY_REMINDER_NOTE) && !jsonObj.isNull(JSON_KEY_REMINDER_NOTE)) {
+				mReminderNote = normalizeReminderNote(jsonObj.getString(JSON_KEY_REMINDER_NOTE));
+			}
 		}
 
 		public final String getCollectionName() {
@@ -83,6 +95,33 @@
 
 		public final void setCollectionClass(Class<? extends CBCollection> collectionClass) {
 			mCollectionClass = collectionClass;
+		}
+
+		/**
+		 * Returns the personal note shown with the reminder, or null when there is none.
+		 */
+		public final String getReminderNote() {
+			return mReminderNote;
+		}
+
+		/**
+		 * Sets the personal note shown with the reminder. The note is trimmed; null, empty and
+		 * whitespace-only notes all clear it.
+		 */
+		public final void setReminderNote(String reminderNote) {
+			mReminderNote = normalizeReminderNote(reminderNote);
+		}
+
+		public final boolean hasReminderNote() {
+			return mReminderNote != null;
+		}
+
+		private static String normalizeReminderNote(String reminderNote) {
+			if (reminderNote == null) {
+				return null;
+			}
+			String trimmed = reminderNote.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		@Override
@@ -91,6 +130,9 @@
 			try {
 				jsonObj.put(JSON_KEY_COLLECTION_NAME, mCollectionName);
 				jsonObj.put(JSON_KEY_COLLECTION_CLASS_NAME, mCollectionClass.getName());
+				if (mReminderNote != null) {
+					jsonObj.put(JSON_KEY_REMINDER_NOTE, mReminderNote);
+				}
 			}
 			catch (JSONException e) {
 				throw new RuntimeException(e);
@@ -193,8 +235,14 @@
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setAutoCancel(true);
 
-			// Add a "big text" style for longer messages
-			nb.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			// Add a "big text" style for longer messages. When the reminder carries a personal
+			// note, the expanded view shows it below the message; the collapsed text and the
+			// ticker stay the plain message.
+			String expandedText = message;
+			if (data.hasReminderNote()) {
+				expandedText = message + "\n\n" + data.getReminderNote();
+			}
+			nb.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
 			// Notify
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,6 +267,7 @@
 									.put(EVENT_PROPERTY_COLLECTION_ID, collection.getId())
 									.put(EVENT_PROPERTY_COLLECTION_TYPE, collectionType)
 									.put(EVENT_PROPERTY_TARGET, target.toString())
+									.put(EVENT_PROPERTY_HAS_REMINDER_NOTE, String.valueOf(data.hasReminderNote()))
 					)
 			);
 
